The push receiver base class declares onReceiveMessage and onTokenSet, and the app's receiver overrides both. But onReceive has no action for either event, so no broadcast can ever reach those callbacks. The class comment admits this with "have no sender yet". Apps that register the receiver at runtime also have to copy the list of action strings by hand, and that list drifts whenever an action is added. The receiver should dispatch message and token events to their callbacks like the other events do. It should also offer one ready-made filter covering every action it handles.

Today onReceive reads the ReceiverInfo extra and switches on String.valueOf(intent.getAction()). Only five actions have cases: ACTION_INIT_RESULT, ACTION_NOTIFICATION, ACTION_NOTIFICATION_CLICK, ACTION_SET_ALIAS and ACTION_LOGIN_OUT. onReceiveMessage and onTokenSet are public, empty and overridable, and the app's receiver overrides both. Nothing in the dispatch calls them, so those overrides are dead code. The class comment says so outright. The gap is in this class: without an action string to broadcast and a case to route it, no sender could reach them even if it tried.

I want two new public action constants, ACTION_MESSAGE and ACTION_TOKEN_SET, with the same prefix and naming scheme as the existing five. onReceive gets a case for each, calling onReceiveMessage and onTokenSet with the same context and info as the other cases. They have to be compile-time constants, because switch labels on strings must be constant expressions. The EXTRA_INFO key stays the same, so a sender that already builds intents the way the handle manager does can raise the new events just by choosing the new action.

The second half is registration. The class comment says the subclass is registered in the manifest for these actions. An app that registers at runtime has to assemble an IntentFilter itself, and a hand-kept list is exactly what goes stale when actions are added, as they are now. A static createIntentFilter that adds all seven actions keeps the list next to the switch it must match. I prefer that to exposing a public array of action strings: an array is mutable, and callers would still need to write the loop into a filter. The method needs an import of android.content.IntentFilter, a platform class like the BroadcastReceiver already in use.

Take an intent whose action is ACTION_MESSAGE and whose extra holds a ReceiverInfo. Under the present lines no case matches, the switch falls out, and nothing is called. Under the new lines onReceiveMessage(context, info) runs. An intent with ACTION_LOGIN_OUT still calls onLoginOut, exactly as before. An intent with no action still yields the string "null", matches no case and does nothing. An action outside the list is still ignored silently. A missing extra is still passed on as a null info, which the nullable Kotlin overrides already accept.

Callers keep everything they have. The five existing constants, their values and their cases stay untouched. The test that loops over those five actions still compiles and sees the same behaviour. The handle manager's broadcasts are unaffected. Manifest-registered receivers receive the new actions only once their manifest lists them; createIntentFilter is where a complete list now lives. The manager has no method that sends the new actions yet. Wiring those senders is a follow-up in that class, and I keep this class comment honest about it: it now says the two callbacks have actions, rather than claiming every event already has a sender.

I also want a short comment on onReceiveMessage and on onTokenSet naming the action that triggers each. A subclass author reading the overridable methods then sees the route without searching the switch. The class comment mentions the runtime filter as an alternative to the manifest.

A test should pin down the following. A recorder subclass overriding onReceiveMessage and onTokenSet receives exactly one call each when intents with ACTION_MESSAGE and ACTION_TOKEN_SET are delivered, with the same ReceiverInfo that was put in the extra. The filter from createIntentFilter reports seven actions, and hasAction is true for each of the seven constants. An intent with an unrelated action still triggers none of the callbacks.

@@ -3,14 +3,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.garrora.dpush.model.ReceiverInfo;
 
 /**
  * Base of the app's push receiver. PushReceiverHandleManager sends each event as a broadcast to
  * the app's own package, with one of the actions below and the ReceiverInfo as an extra; the
- * subclass is registered in the manifest for these actions and overrides the callbacks it needs.
- * onReceiveMessage and onTokenSet have no sender yet.
+ * subclass is registered for these actions, either in the manifest or at runtime with the filter
+ * from createIntentFilter, and overrides the callbacks it needs. onReceiveMessage and onTokenSet
+ * are reached through ACTION_MESSAGE and ACTION_TOKEN_SET with the same extra.
  */
 public abstract class DPushReceiver extends BroadcastReceiver {
     public static final String ACTION_INIT_RESULT = "com.garrora.dpush.action.INIT_RESULT";
@@ -18,7 +20,25 @@
     public static final String ACTION_NOTIFICATION_CLICK = "com.garrora.dpush.action.NOTIFICATION_CLICK";
     public static final String ACTION_SET_ALIAS = "com.garrora.dpush.action.SET_ALIAS";
     public static final String ACTION_LOGIN_OUT = "com.garrora.dpush.action.LOGIN_OUT";
+    public static final String ACTION_MESSAGE = "com.garrora.dpush.action.MESSAGE";
+    public static final String ACTION_TOKEN_SET = "com.garrora.dpush.action.TOKEN_SET";
     public static final String EXTRA_INFO = "com.garrora.dpush.extra.INFO";
+
+    /**
+     * Builds a filter matching every action this receiver dispatches, for apps that register the
+     * receiver at runtime instead of in the manifest.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_INIT_RESULT);
+        filter.addAction(ACTION_NOTIFICATION);
+        filter.addAction(ACTION_NOTIFICATION_CLICK);
+        filter.addAction(ACTION_SET_ALIAS);
+        filter.addAction(ACTION_LOGIN_OUT);
+        filter.addAction(ACTION_MESSAGE);
+        filter.addAction(ACTION_TOKEN_SET);
+        return filter;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -39,9 +59,16 @@
             case ACTION_LOGIN_OUT:
                 onLoginOut(context, info);
                 break;
+            case ACTION_MESSAGE:
+                onReceiveMessage(context, info);
+                break;
+            case ACTION_TOKEN_SET:
+                onTokenSet(context, info);
+                break;
         }
     }
 
+    /** Called for ACTION_MESSAGE. */
     public void onReceiveMessage(Context context, ReceiverInfo info) {
     }
 
@@ -54,6 +81,7 @@
     public void onReceiveNotificationClick(Context context, ReceiverInfo info) {
     }
 
+    /** Called for ACTION_TOKEN_SET. */
     public void onTokenSet(Context context, ReceiverInfo info) {
     }
 
